The dialog that confirms switching to another cloud service gives its caller no way to learn how the question was answered. After Yes, the switch runs and the dialog closes. After No, it just closes. A screen that opens this dialog cannot refresh itself once the switch has gone through, and it cannot react when the user declines.

Callers should be able to ask to be told when the switch has completed and when the user explicitly says No. A failed switch must not be reported as completed. Existing callers that pass only the service must keep working unchanged.

Today the positive button builds an anonymous click listener. It fetches the navigation EventLogger, opens a telemetry event with Telemetry.logText and writes an opening entry (1004L, 50, 1). It then calls CloudServiceFragment.switchService(getApp(), cloudService, true, logEvent). A finally block writes the closing entry (1004L, 50, 2) and calls Telemetry.end. The negative button is registered with a null listener, so No only dismisses. Nothing leaves the dialog except whatever switchService does itself. The object that showed the dialog has no hook for either outcome. That is the gap. The dialog is the only place that knows which button was pressed and whether the switch returned normally.

I want an optional callback interface nested in the dialog. It has one method for "switched" and one for "declined", and both receive the CloudService the dialog was built for. The listener is stored in a final field next to cloudService. The existing single-argument constructor delegates to a new two-argument one with null. The program already constructs the dialog as new SwitchBackendDialog(service), and that call compiles and behaves exactly as before.

The code suggests another route: putting the notification inside the try, right after switchService. I prefer to call the listener after the whole try/finally, as the last statement of onClick. That way the closing telemetry entry and Telemetry.end happen first. The event then measures only the switch and not whatever the caller's callback does. Because the call sits after the finally block, it is reached only when switchService returned normally. If switchService throws, the finally still closes the event, the exception propagates as it does now, and the "switched" callback is never invoked. A failed switch is never reported as done, and I need no extra flag to make that true.

For No, I replace the null with a small DialogInterface.OnClickListener that calls the "declined" method when a listener is set. When no listener is set it does nothing. Android dismisses an AlertDialog after any button click regardless of the listener, so the dialog still closes as before. An edge case I am deliberately not covering is the back key or a tap outside the dialog. That is a cancel rather than a No button click, and it stays unreported. The task speaks of an explicit No. Catching cancels would need a different builder hook, and BaseDialog probably manages dismissal itself, which I would have to check first.

Two examples. Take service S and listener L, and the user taps Yes with switchService returning normally. The current code writes entry 1, calls switchService(app, S, true, id), writes entry 2 and ends the event. The new code does the same and then calls L.onSwitched(S). The same tap with switchService throwing behaves identically in both versions: entries 1 and 2 are written, the event is ended, the exception escapes, and L hears nothing. Tapping No currently just dismisses. With L it now also calls L.onDeclined(S). Without a listener, both buttons behave exactly as they do today.

Nothing else in the file has to change beyond the header comment. It currently says "No only dismisses", which stops being true once a listener can be told about the refusal, so I reword it to mention the optional listener on both paths. Message formatting, titles, the argument true passed to switchService, and the telemetry ids and codes all stay as they are. No caller has to change, because the old constructor remains.

A test should pin down four things. With a listener, Yes calls onSwitched exactly once, with the dialog's service, and only after Telemetry.end. When switchService throws, onSwitched is not called and the event is still ended. No calls onDeclined with the service and never onSwitched. With the single-argument constructor, neither button throws for lack of a listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm switching to one cloud service, with its name substituted into the
  * title and message by MessageFormat. Yes runs CloudServiceFragment.switchService inside a
- * telemetry event that logText opens and a finally block closes; No only dismisses.
+ * telemetry event that logText opens and a finally block closes, then tells an optional
+ * listener that the switch went through; No dismisses and tells the listener it was declined.
  */
 package com.evnetia.android.cmis.client.dialogs;
 
@@ -25,8 +26,33 @@
 	 */
 	private final CloudServices.CloudService cloudService;
 
+	/**
+	 * Receives the outcome of the confirmation.
+	 */
+	public interface OnSwitchListener {
+		/**
+		 * Called after switchService has returned normally and the telemetry event is ended.
+		 */
+		void onSwitched(CloudServices.CloudService cloudService);
+
+		/**
+		 * Called when the user answers No.
+		 */
+		void onDeclined(CloudServices.CloudService cloudService);
+	}
+
+	/**
+	 * Optional; null means nobody is told about the outcome.
+	 */
+	private final OnSwitchListener switchListener;
+
 	public SwitchBackendDialog(final CloudServices.CloudService cloudService) {
+		this(cloudService, null);
+	}
+
+	public SwitchBackendDialog(final CloudServices.CloudService cloudService, final OnSwitchListener switchListener) {
 		this.cloudService = cloudService;
+		this.switchListener = switchListener;
 	}
 
 	@Override
@@ -40,7 +66,14 @@
 
 		alertDialogBuilder.setTitle(confirmTitle);
 		alertDialogBuilder.setMessage(confirmMessage);
-		alertDialogBuilder.setNegativeButton(ResourceIds.StringResources.StrNo, null);
+		alertDialogBuilder.setNegativeButton(ResourceIds.StringResources.StrNo, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (switchListener != null) {
+					switchListener.onDeclined(cloudService);
+				}
+			}
+		});
 		alertDialogBuilder.setPositiveButton(ResourceIds.StringResources.StrYes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -57,6 +90,10 @@
 					cmisAdapter.log(logEvent, 1004L, (byte) 50, (byte) 2);
 					Telemetry.end(logEvent);
 				}	
+				// Only reached when switchService returned normally; the event is already ended.
+				if (switchListener != null) {
+					switchListener.onSwitched(cloudService);
+				}
 			}
 		});
 		return alertDialogBuilder.create();
